Repeated slashes are cleaned up in the wrong parts of document URLs. A session token that contains two slashes in a row gets altered, so the link no longer authenticates, while versioned file URLs keep doubled slashes from the file's path. Only the path should be normalised, and query values must survive exactly.

The `clean` function runs its regex over the whole string, so it cannot tell a path separator from a slash inside a query value. `resolveLocal` passes `userRepository.accessToken` to `DocumentUrls.buildFileUrl` and cleans the result. The token probably ends up in the query, and if it is written there unescaped, any run of slashes in it is shortened. For `/files//local/7?auth=ab//cd`, the present code gives `/files/local/7?auth=ab/cd`, which carries a different token. With the new code the result is `/files/local/7?auth=ab//cd`.

`resolveVersioned` has the opposite gap. It cleans only the API base and then appends the encoded `id`, whose slashes are deliberately kept. An `id` of `/reports/a b.pdf` therefore produces `files//reports/a%20b.pdf/content` today, and will produce `files/reports/a%20b.pdf/content`. A trailing slash in `id` causes the same doubling before `content`, so trimming only the start of `id` would not be enough.

I split the URL at the first `?`, clean what comes before it and append the rest untouched. Tightening the regex with more lookbehinds would be harder to read and would still have to guess where the query begins. Without a `?`, the whole string is treated as the path, so `frontend` gets the same result as before. The exemption for slashes after a colon stays, because the scheme still needs it. In `resolveVersioned` I clean the file part separately from the prefix that holds `companyId`. Cleaning the full URL would also drop the empty segment when no company is selected, and that is a different question. `Uri.encode` escapes a `?` in a file name, so such a name cannot be mistaken for the start of a query.

Tests should pin down a token with doubled slashes, a URL without a query, and versioned ids with leading, inner and trailing extra slashes. An ordinary id such as `reports/a.pdf` should give the same URL as today. It still has to be checked that no caller relies on doubled slashes in a versioned path, which seems unlikely.

@@ -14,8 +14,16 @@
     private val companyRepo: CompanyRepo,
 ) : UrlResolver {
 
-    /** The url without the doubled slash that the base url's own trailing slash leaves. */
-    private fun clean(url: String): String = url.replace(Regex("(?<!:)/{2,}"), "/")
+    /**
+     * The url without doubled slashes in its path, such as the one that the base url's own
+     * trailing slash leaves. The query is kept as it is: a token may hold slashes of its own.
+     */
+    private fun clean(url: String): String {
+        val queryStart = url.indexOf('?')
+        val pathEnd = if (queryStart < 0) url.length else queryStart
+        val path = url.substring(0, pathEnd).replace(Regex("(?<!:)/{2,}"), "/")
+        return path + url.substring(pathEnd)
+    }
 
     private val companyId: String get() = companyRepo.getSelectedCompanyIdOrEmpty()
 
@@ -38,9 +46,11 @@
     override fun resolveLocal(id: String): String =
         clean(DocumentUrls.buildFileUrl(context, storage, companyId, "files/local/$id", userRepository.accessToken, companyId))
 
-    /** [id] may be a file's path: its names encoded (spaces), its slashes kept. */
-    override fun resolveVersioned(id: String): String =
-        clean(DocumentUrls.getApiV2BaseUrl(context, storage)) + "com/enterprises/$companyId/document_center/files/${android.net.Uri.encode(id, "/")}/content"
+    /** [id] may be a file's path: its names encoded (spaces), its slashes kept but not doubled. */
+    override fun resolveVersioned(id: String): String {
+        val company = clean(DocumentUrls.getApiV2BaseUrl(context, storage)) + "com/enterprises/$companyId/"
+        return company + clean("document_center/files/${android.net.Uri.encode(id, "/")}/content")
+    }
 
     override fun resolveRemote(id: String): String = resolveUrl(id)
 
